Seek positions are always one hundredth of the duration apart, with no regard for how often the manifest has a preview tile. On short recordings several neighbouring positions share one tile, so scrubbing appears stuck. On long ones the preview can show a moment seconds away from where playback would land. Offer an opt-in setting on the adapter that spaces positions by a whole number of tiles, so each step brings its own picture, without offering positions beyond the duration. It must be switchable after positions are built. Screens that do not opt in keep today's positions exactly.

Today getSeekPositions takes the duration, divides it by 100 and uses the result as the step. The manifest's tile frequency plays no part in that step. It only comes in for the live branch's uptime limit and later, when a position is divided by formula.frequency and rounded to find the tile to show. So two grids exist side by side, one of seek positions and one of pictures, and nothing makes them agree.

On a short recording the position grid is the finer one. With a duration of 300000 ms and a frequency of 10000 ms the step is 3000 ms, which gives positions 0, 3000, 6000, 9000, 12000 and 15000 at the start. Rounded to tiles these are 0, 0, 1, 1, 1 and 2. The viewer presses the key several times and sees the same picture, although the position does move. All 100 positions are spread over about thirty pictures.

On a long recording the position grid is coarser and the mismatch shows up differently. A duration of 10800000 ms gives a step of 108000 ms. Position 1 divided by 10000 is 10.8, which rounds to tile 11, and that tile belongs to 110000 ms. The preview is two seconds away from where playback lands. The error can reach half a frequency interval, which matters to someone trying to land on a particular scene.

The smallest remedy that deals with both is to round the step up to a whole multiple of the frequency. On a recording every position is then itself a multiple of the frequency, so the division gives a whole tile number. In the short example the step becomes 10000 ms and tiles run 0, 1, 2 and so on. In the long one it becomes 110000 ms, and position 1 lands exactly on tile 11.

Rounding up rather than to the nearest multiple is deliberate. Rounding down could give a step of zero whenever the hundredth is smaller than the frequency, as it is in the short example. It would also leave the tail of a long recording uncovered, since the list is capped at 100. An alternative is to keep the step and snap each position to its nearest tile, but that creates duplicates on short recordings and uneven jumps on long ones.

A larger step has a consequence for the count. Filling 100 entries regardless would run far past the end: 100 positions at 10000 ms reach 990000 ms on a 300000 ms recording. So the number of entries has to follow from duration and step, counting only positions below the duration. That gives 30 entries for the short case, the last at 290000 ms, and 99 for the long case, the last at 10780000 ms.

The same count formula is safe with the setting off. The default step is the duration divided by 100 and rounded down, so at least 100 multiples of it, starting from zero, lie below the duration, and the cap brings the count back to 100. I can therefore use one path for both modes and still hand existing screens the same numbers. The check that the hundredth is above zero stays ahead of the rounding, so a duration under 100 ms still leaves the array empty for a later retry.

The live branch needs the same bound, because its loop also stops at 100 entries or at the uptime limit. I replace only the 100 there and keep the rule that the first position at or past the limit is included. Live positions are probably shifted onto the manifest's timeline before the tile is looked up, so whole-tile spacing does not put them exactly on tile times. It does mean that, for a given shift, neighbouring positions differ by at least one whole tile, so each still gets its own picture. I want the comments to claim exactness for recordings only.

I make this opt-in because it changes which positions a viewer can stop at, and on short recordings it makes the steps coarser. Some screens may prefer three-second steps with repeated pictures. The player screens build the adapter with a request manager, a manifest and a player, so I leave that constructor alone and add a setter that starts out false. A screen that wants aligned steps calls setTileAligned right after construction.

Positions are built once and kept, so flipping the setting later has no effect unless the array is emptied. Cached bitmaps and pending loads are also keyed by seek index, and index 5 means 15000 ms under one spacing and 50000 ms under the other. The setter therefore calls reset when the value really changes, and does nothing when it is the same. Whether a load already dropped from the pending map can still deliver afterwards has to be checked, so the sensible moment to switch is before seeking starts.

Two odd inputs deserve care. A frequency of zero or less cannot be rounded to, so the step is returned as it is. A recording shorter than one tile, say 5000 ms with a frequency of 10000 ms, yields the single position 0. That is honest, as only one tile time lies inside it, but how the seek bar behaves with one entry should be tried on a device.

Tests should pin the default first: 300000 ms gives 100 positions ending at 297000. With the setting on, the same recording gives 30 ending at 290000, and 10800000 ms gives 99 ending at 10780000. A duration of 3600000 ms with a frequency of 6000 ms is a good control, because its 36000 ms step is already whole and both modes must return the same list. One more case should read the positions, switch the setting, and read them again to see the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Gives a Leanback seek bar its seek positions and preview thumbnails, taken from a manifest of
  * sprite images that each hold a grid of tiles spaced by a fixed frequency. getSeekPositions
- * builds up to 100 evenly spaced positions once. getThumbnail turns positions near the focused
+ * builds up to 100 evenly spaced positions once, and setTileAligned makes their spacing a whole
+ * number of tiles. getThumbnail turns positions near the focused
  * index into a sheet and tile, loads them with Glide through ThumbnailTarget, and caches the
  * bitmaps. ThumbnailTarget updates the shared targets map and cache, and reset clears both along
  * with the positions.
@@ -55,6 +56,12 @@
    * reset empties it again.
    */
   public long[] seekPositions;
+
+  /**
+   * Whether the spacing of the seek positions is rounded up to a whole number of tiles. Off by
+   * default, which spaces them by one hundredth of the duration.
+   */
+  private boolean tileAligned;
 
   public ThumbnailAdapter(RequestManager requestManager, ThumbnailsManifest manifest, PlayerAdapter<?> playerAdapter) {
     Intrinsics.checkParameterIsNotNull(playerAdapter, "playerAdapter");
@@ -66,17 +73,60 @@
     this.seekPositions = new long[0];
   }
 
+  public boolean isTileAligned() {
+    return this.tileAligned;
+  }
+
+  /**
+   * Chooses whether neighbouring seek positions are a whole number of tiles apart, so that each
+   * one has its own thumbnail. Short recordings then get fewer than 100 positions. A change drops
+   * the positions built so far, so it is best made before seeking starts.
+   */
+  public void setTileAligned(boolean tileAligned) {
+    if (this.tileAligned == tileAligned) {
+      return;
+    }
+    this.tileAligned = tileAligned;
+    // Pending loads and cached bitmaps are keyed by seek index, and an index stands for another
+    // position once the spacing changes.
+    this.reset();
+  }
+
+  /**
+   * Rounds the interval up to a multiple of the tile frequency when tile alignment is on. For
+   * example, 36,000 ms with frequency 10000 ms gives 40,000 ms.
+   */
+  private long alignToTiles(long interval) {
+    long frequency = this.manifest.formula.frequency;
+    if (!this.tileAligned || frequency <= 0) {
+      return interval;
+    }
+    return (interval + frequency - 1) / frequency * frequency;
+  }
+
+  /**
+   * Counts the multiples of the interval, from 0 on, that lie below the duration, up to 100.
+   */
+  private int countPositions(long durationMs, long interval) {
+    return (int) Math.min(100, (durationMs - 1) / interval + 1);
+  }
+
   @Override
   public long[] getSeekPositions() {
     if (this.seekPositions.length == 0) {
-      // Positions are one hundredth of the duration apart, so 3,600,000 ms gives 36,000 ms steps.
-      // A duration under 100 ms gives 0, which leaves the array empty so the build is retried on
-      // the next call.
-      long interval = this.playerAdapter.getDurationMs() / 100;
+      // By default positions are one hundredth of the duration apart, so 3,600,000 ms gives
+      // 36,000 ms steps. A duration under 100 ms gives 0, which leaves the array empty so the
+      // build is retried on the next call.
+      long durationMs = this.playerAdapter.getDurationMs();
+      long interval = durationMs / 100;
       if (interval > 0) {
+        // A step widened to whole tiles needs fewer positions to cover the duration. Without
+        // alignment the count is always 100.
+        interval = this.alignToTiles(interval);
+        int maxCount = this.countPositions(durationMs, interval);
         // With a live uptime, the list stops at the first position at or past the last known
         // uptime minus one frequency interval, and that position is included; the list holds at
-        // most 100 entries.
+        // most maxCount entries.
         if (this.manifest.getCurrentUptime() > 0L) {
           ArrayList thumbnails = new ArrayList();
           long offset = this.playerAdapter.getLiveOffset() - this.playerAdapter.getPositionMs();
@@ -84,7 +134,7 @@
           long limit = lastKnownUptime - this.manifest.formula.frequency;
           int thumbnail = 0;
           long positionMs = 0L;
-          while (thumbnail < 100 && positionMs < limit) {
+          while (thumbnail < maxCount && positionMs < limit) {
             thumbnails.add(positionMs = thumbnail * interval);
             ++thumbnail;
           }
@@ -96,9 +146,9 @@
             ++thumbnail2;
           }
         } else {
-          this.seekPositions = new long[100];
+          this.seekPositions = new long[maxCount];
           int i = 0;
-          while (i < 100) {
+          while (i < maxCount) {
             this.seekPositions[i] = i * interval;
             ++i;
           }
@@ -154,6 +204,7 @@
           // Tile number is the position divided by the frequency, rounded. The sheet is tile /
           // tiles per sheet + 1, and the tile inside that sheet is the remainder. For a 5x4 grid
           // with frequency 10000 ms, position 250000 ms gives tile 25, sheet t2.jpg and tile 5.
+          // Tile-aligned positions of a recording divide evenly, so nothing is rounded there.
           thumbnail2 = MathKt.roundToInt(position / (double) formula.frequency);
           int thumbnail5 = thumbnail2 / totalTiles2 + 1;
           int thumbnail6 = thumbnail2 % totalTiles2;
